Notecard uploads give the caller no say over the encoding type of the JSONString part. The Map-based file upload always marks that part UTF-8. The TSCollection-based upload never marks it at all. A file reference passed as text input goes through one of these two paths, so it inherits whichever fixed behaviour that path has. Callers whose notecard data is in another charset cannot declare it. Callers should be able to choose the encoding type for any attachment upload, or choose to omit it. A name the runtime does not recognise should be refused before anything is sent. Today's calls must behave exactly as before.

Every attachment upload in this class goes through one of two File overloads of createNotecard. Both build a JSONString string part whose content is the data map rendered by TSHashMap. The Map version adds an encodingType entry fixed to "UTF-8". The TSCollection version puts only the content entry, so its part carries no encoding type. The String overloads also end up in those File overloads when the method is anything other than text or html. There they wrap the looked-up file content as a File named resourceFile and delegate with the same method and link name. Neither the plain File calls nor the file-reference calls leave the caller any way to say how the JSON content is encoded.

What I want is an extra encodingType argument on the four-argument overloads. The existing four-argument versions stay and delegate with their current value. For the Map overloads that is "UTF-8", and for the TSCollection overloads it is null. Null means the part goes out without an encodingType entry. That keeps both current wire shapes byte for byte. The three-argument overloads keep calling the four-argument ones, so they are untouched too.

I considered a global setting, for example reading an encoding from detailsMap in the constructor. But the encoding belongs to the data a caller is sending, not to the service instance. A setting would also silently change what the TSCollection path sends for everyone who sets it. An explicit argument on the call is narrower and cannot surprise existing callers.

I also considered hiding the encoding inside dataMap under a reserved key. That fails because dataMap is copied wholesale into the JSONString content. A reserved key would either leak into the posted JSON or be stripped from data some caller may legitimately send under that name. A separate parameter avoids both problems.

The two File overloads duplicate the part-building code exactly, apart from the encodingType line. Instead of adding the new branch twice, I want one private helper. It takes the already copied data map and the encoding type and returns the stringPart map. It puts content, and it puts encodingType only when one is given. Both File overloads then call it. The Map overload copies dataMap with putAll as before. The TSCollection overload goes through getMapFromCollection with the same arguments as today, 861, 2, the application date format and datatypeFactory.

Validation lives in the helper. A non-null name must pass Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically illegal name such as an empty string. It throws IllegalArgumentException for null, and null never reaches it here. Both are IllegalArgumentException, so a small wrapper catches that type and returns false. No further import beyond java.nio.charset.Charset is needed. An unsupported name then raises an IllegalArgumentException that names the rejected value. I throw that rather than an IntegrationException. The numeric IntegrationException codes used here, 101 and 102, are about the connection link name, and the no-argument form carries no detail at all. A wrong charset is a caller bug, and the methods already declare throws Exception.

The ordering inside the File overloads changes slightly, on purpose. I build the string part, and with it run the validation, before calling getAuthenticationHeaders. A bad encoding name then fails before any connection authentication map is fetched and before anything is posted. For valid input the order has no visible effect: the headers, the string part and the file map all reach getAPIResponse exactly as before. One ordering detail does shift for the TSCollection path. getMapFromCollection now runs before getAuthenticationHeaders, so if both would fail, the collection conversion error surfaces first. I accept that, because neither call depends on the other.

For the String overloads I add the same five-argument form and thread encodingType into the recursive call that uploads resourceFile. In the text and html branches the data is posted as a plain form field through the non-multipart path of getAPIResponse. There is no part there to mark, so the argument has no effect on those methods. I say so in the javadoc rather than rejecting the argument. That way a caller can pass one encoding for any method without branching on it. The file lookup through delugeDataSource still happens before validation on this path, because validation sits with the part building. A bad name there costs one lookup and still fails before any request.

Some comments become wrong and need mending. The comment before the resourceFile wrapping says the file goes to the File overload "with the same method and link name". It now also carries the encoding type. The javadoc on the Map File overload says the part is "marked UTF-8". That stays true of the four-argument form, and the new five-argument javadoc explains the choice. The TSCollection File javadoc says the part "carries no encodingType entry". I reword it to say that this is the default of the four-argument form.

Take a concrete case. A caller passes a Map dataMap holding title T and calls the four-argument File overload with method resource and a null link name. Today the request goes to the base URL plus /cards/resource. Its JSONString part has content holding title T and encodingType UTF-8. After the change the same call delegates with "UTF-8" and produces exactly the same part. Calling the new form with "ISO-8859-1" sends encodingType ISO-8859-1 instead. Calling it with "UTF-9" throws an IllegalArgumentException whose message ends in UTF-9, before getAuthenticationHeaders runs.

A second case uses a TSCollection. createNotecard with inputText naming a stored file, method resource and a TSCollection today loads the file and wraps it as resourceFile. It then posts a JSONString part with only a content entry. With the change the four-argument call passes null down, so the part still has only content. The five-argument call with "UTF-16" adds encodingType UTF-16 to that part. The same five-argument call with method text ignores "UTF-16" entirely and posts the input as a JSONString form field, as it does today.

Callers keep working. Every existing signature survives with the same parameters, the same return type and the same throws clause. Only new overloads appear, and none of them has a shape that could make an existing call ambiguous. A five-argument call with a literal null as encodingType is unambiguous. The two overload families differ in their third parameter, Map against TSCollection, and the String and File families differ in their first.

A test should pin down several things. The four-argument Map File call still yields encodingType UTF-8. The four-argument TSCollection File call still yields no encodingType key. An explicit supported name appears verbatim in the part. Null omits the key in both variants. An unsupported name and an empty name both raise IllegalArgumentException, and getAuthenticationHeaders is never reached. For the String overloads, a test should also check that a non-text method forwards the encoding to the uploaded part, and that text and html produce identical form params whatever encodingType is passed.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -210,6 +211,16 @@
 	 */
 	public Map<Object, Object> createNotecard(String inputText, String method, Map<Object, Object> dataMap,
 			String connectionLinkName) throws Exception {
+		return createNotecard(inputText, method, dataMap, connectionLinkName, "UTF-8");
+	}
+
+	/**
+	 * Same as the four-argument Map overload, with the encoding type used for the JSONString part
+	 * when the input is a file reference uploaded as an attachment. Text and html send a plain form
+	 * field, so encodingType has no effect there. A null encodingType sends the part without one.
+	 */
+	public Map<Object, Object> createNotecard(String inputText, String method, Map<Object, Object> dataMap,
+			String connectionLinkName, String encodingType) throws Exception {
 		Map<Object, Object> responseMap = null;
 		String adminscope, urlString;
 		if (method.equals("text") || method.equals("html")) {
@@ -236,9 +247,9 @@
 			byte[] bytes = (byte[]) fileDetails.get("filecontent");
 			InputStream ipStream = new ByteArrayInputStream(bytes);
 			// The file content is wrapped in memory under the fixed name resourceFile. It is then
-			// sent through the File overload with the same method and link name.
+			// sent through the File overload with the same method, link name and encoding type.
 			File resourceFile = new File("resourceFile", ipStream);
-			return createNotecard(resourceFile, method, dataMap, connectionLinkName);
+			return createNotecard(resourceFile, method, dataMap, connectionLinkName, encodingType);
 		}
 		return responseMap;
 	}
@@ -249,6 +260,16 @@
 	 */
 	public Map<Object, Object> createNotecard(String inputText, String method, TSCollection dataMap,
 			String connectionLinkName) throws Exception {
+		return createNotecard(inputText, method, dataMap, connectionLinkName, null);
+	}
+
+	/**
+	 * Same as the four-argument TSCollection overload, with the encoding type used for the
+	 * JSONString part when the input is a file reference. It has no effect for text and html. A
+	 * null encodingType sends the part without one.
+	 */
+	public Map<Object, Object> createNotecard(String inputText, String method, TSCollection dataMap,
+			String connectionLinkName, String encodingType) throws Exception {
 		Map<Object, Object> responseMap = null;
 		String urlString;
 		if (!method.equals("text") && !method.equals("html")) {
@@ -260,7 +281,7 @@
 			}
 			File resourceFile = new File("resourceFile",
 					new ByteArrayInputStream((byte[]) fileDetails.get("filecontent")));
-			return createNotecard(resourceFile, method, dataMap, connectionLinkName);
+			return createNotecard(resourceFile, method, dataMap, connectionLinkName, encodingType);
 		}
 		urlString = getServiceAPIUrl(method);
 		Map<String, String> headers = getAuthenticationHeaders(urlString, connectionLinkName);
@@ -281,48 +302,89 @@
 	 * JSONString part, marked UTF-8. Here method only selects the endpoint path, so text or html
 	 * also upload the file as an attachment.
 	 */
+	public Map<Object, Object> createNotecard(File image, String method, Map<Object, Object> dataMap,
+			String connectionLinkName) throws Exception {
+		return createNotecard(image, method, dataMap, connectionLinkName, "UTF-8");
+	}
+
+	/**
+	 * Like the four-argument Map overload, but the JSONString part is marked with the given
+	 * encodingType instead of UTF-8. A null encodingType sends the part without one, and a name the
+	 * JVM does not support is rejected before authentication headers are fetched or anything is
+	 * posted.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<Object, Object> createNotecard(File image, String method, Map<Object, Object> dataMap,
-			String connectionLinkName) throws Exception {
+			String connectionLinkName, String encodingType) throws Exception {
 		Map<Object, Object> responseMap = null;
 		String urlString;
 		urlString = getServiceAPIUrl(method);
+		Map<Object, Object> dataMapTemp = new HashMap<Object, Object>();
+		dataMapTemp.putAll(dataMap);
+		Map<String, Map<String, String>> stringPart = getJSONStringPart(dataMapTemp, encodingType);
 		Map<String, String> headers = getAuthenticationHeaders(urlString, connectionLinkName);
-		Map<String, Map<String, String>> stringPart = new HashMap<String, Map<String, String>>();
 		HashMap<String, File> fileStreamMap = new HashMap<String, File>();
 		fileStreamMap.put("attachment", image);
-		Map<String, String> contentMap = new HashMap<String, String>();
-		Map<Object, Object> dataMapTemp = new HashMap<Object, Object>();
-		dataMapTemp.putAll(dataMap);
-		contentMap.put("content", new TSHashMap(dataMapTemp).toString());
-		contentMap.put("encodingType", "UTF-8");
-		stringPart.put("JSONString", contentMap);
 		responseMap = getAPIResponse(urlString, headers, stringPart, fileStreamMap, null, connectionLinkName);
 		return responseMap;
 	}
 
 	/**
 	 * Sends the same multipart request as the Map variant. The data comes from
-	 * getMapFromCollection, and the JSONString part carries no encodingType entry.
+	 * getMapFromCollection, and by default the JSONString part carries no encodingType entry.
+	 */
+	public Map<Object, Object> createNotecard(File image, String method, TSCollection dataMap,
+			String connectionLinkName) throws Exception {
+		return createNotecard(image, method, dataMap, connectionLinkName, null);
+	}
+
+	/**
+	 * Like the four-argument TSCollection overload, but a non-null encodingType is sent with the
+	 * JSONString part. An unsupported name is rejected before anything is posted.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<Object, Object> createNotecard(File image, String method, TSCollection dataMap,
-			String connectionLinkName) throws Exception {
+			String connectionLinkName, String encodingType) throws Exception {
 		Map<Object, Object> responseMap = null;
 		String urlString;
 		urlString = getServiceAPIUrl(method);
-		Map<String, String> headers = getAuthenticationHeaders(urlString, connectionLinkName);
-		Map<String, Map<String, String>> stringPart = new HashMap<String, Map<String, String>>();
-		HashMap<String, File> fileStreamMap = new HashMap<String, File>();
-		fileStreamMap.put("attachment", image);
-		Map<String, String> contentMap = new HashMap<String, String>();
 		Map<Object, Object> dataMapTemp = new HashMap<Object, Object>();
 		dataMapTemp.putAll(getMapFromCollection(dataMap, 861,
 				2, clientInterface.getApplicationDateFormat(), this.datatypeFactory));
+		Map<String, Map<String, String>> stringPart = getJSONStringPart(dataMapTemp, encodingType);
+		Map<String, String> headers = getAuthenticationHeaders(urlString, connectionLinkName);
+		HashMap<String, File> fileStreamMap = new HashMap<String, File>();
+		fileStreamMap.put("attachment", image);
+		responseMap = getAPIResponse(urlString, headers, stringPart, fileStreamMap, null, connectionLinkName);
+		return responseMap;
+	}
+
+	/**
+	 * Builds the JSONString part of an attachment upload from the copied data. A non-null
+	 * encodingType must name a charset the JVM supports and is sent with the part; a null one
+	 * leaves the part without an encoding type.
+	 */
+	private Map<String, Map<String, String>> getJSONStringPart(Map<Object, Object> dataMapTemp,
+			String encodingType) {
+		if (encodingType != null && !isSupportedEncoding(encodingType)) {
+			throw new IllegalArgumentException("Unsupported notecard encoding type: " + encodingType);
+		}
+		Map<String, String> contentMap = new HashMap<String, String>();
 		contentMap.put("content", new TSHashMap(dataMapTemp).toString());
+		if (encodingType != null) {
+			contentMap.put("encodingType", encodingType);
+		}
+		Map<String, Map<String, String>> stringPart = new HashMap<String, Map<String, String>>();
 		stringPart.put("JSONString", contentMap);
-		responseMap = getAPIResponse(urlString, headers, stringPart, fileStreamMap, null, connectionLinkName);
-		return responseMap;
+		return stringPart;
+	}
+
+	private static boolean isSupportedEncoding(String encodingType) {
+		try {
+			return Charset.isSupported(encodingType);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 }
